Live cross-correlation is checked against one motion only: the left half of the frames moves (2, 1) and the right half (-2, 1). The expected displacements are hard-wired into the vector check, so a mistake in sign, in the y direction or in the column mapping could pass unnoticed. The middle column is never checked at all. Each failure also says nothing about which vector broke. Cover the opposite motion, halves moving at different speeds, and frames that stay still, including the middle column. Every case should still confirm that only the first frame is compared with OpenCV's correlation.

Today the live test writes six frames with Frames.write(6, 128, 96, 2, 1, -2). It starts a host, asks for "crossCorr" and then "configureFFT", and pushes two frames through Calculator.processImages with fixed settings. After each frame it checks the vectors that reach the callback. assertVectors takes only the array. It expects a 3 by 2 grid whose starts sit at 32 + 32 * i and 32 + 32 * (k % 2). For the first and last columns it expects the ends to move by +2 or -2 in x and +1 in y. Those numbers are literals inside the check, tied to the literals in the Frames.write call a screen above.

Because of that coupling, the test proves less than it seems to. The y motion is always +1, so a correlation that ignored the sign of dy, or that always reported a downward shift, would still pass. The x motion is +2 on the left and -2 on the right. A correlation that mirrored columns would fail, but one that flipped both signs together is never exercised from the other direction. The middle column (i == 1) straddles the two halves, so the check rightly skips it. The result is that two of the six vectors are never checked past their start points.

I want the motion to be a parameter of the check and of the run, not a literal. I will move the body of the live test into a private helper, crossCorrelate(leftX, dy, rightX). It writes the frames with those values, runs the same host setup and the two-frame loop, and keeps the final count of "Mean of Indices" lines. assertVectors gains the same three parameters, and its expected ends become start + leftX or start + rightX in x and start + dy in y. The existing test then just calls crossCorrelate(2, 1, -2) and keeps its name, since other tooling may select it by name.

I could also turn the class into a JUnit Parameterized test. But it already runs under RobolectricTestRunner, and changing the runner would give up RobolectricTestRunner. Plain test methods that each call the helper keep the runner and the style of the file, and each case gets a name that says what motion it covers.

The new cases are these. The opposite motion is (-2, -1, 2): left half going left and up, right half going right and up, so both signs flip. Halves at different speeds, (3, 2, -1), catch a correlation that averages the halves or swaps their magnitudes. Still frames, (0, 0, 0), should give vectors of no length. Because both halves then agree, the middle column is well defined too. So the condition for checking the ends becomes i != 1 || leftX == rightX, and for i == 1 the expected x shift comes from the same leftX/rightX expression. When the halves agree, which side it picks does not matter.

Take the first vector, k = 0, so i = 0 and its start is (32, 32). Under the present lines its end must be (34, 33), whatever the frames do. Under the new lines, with (2, 1, -2) it is still (34, 33). With (-2, -1, 2) it must be (30, 31), and with (3, 2, -1) it must be (35, 34). Now take k = 2, i = 1, start (64, 32). Today its end is never looked at. With still frames it must now be (64, 32) within 0.2. With any case whose halves differ it stays unchecked, as before.

With several cases sharing one check, a bare assertEquals failure would not say which vector in which frame went wrong. I will prefix each assertion in assertVectors with a short message naming the vector index k. That leaves the tolerances exactly as they are: 0 for the starts and 0.2 for the ends.

The "Mean of Indices" count stays inside the helper. Every case therefore confirms that only the first frame is compared with OpenCV's correlation, not just the original one. The lambda passed to printedBy captures leftX, dy and rightX. As method parameters they are effectively final, so that is fine. The helper declares throws Exception like the tests, because the host calls in it probably throw checked exceptions, as they do in the current test method.

Frames.write probably replaces whatever frames an earlier test left behind, just as the benchmark test relies on Frames.clear(). Each case also starts its own Host, so the cases should not depend on their order. The present call already passes a negative value for the right half, so negative dy and leftX should probably be accepted the same way. That still has to be checked when the new cases run. Values of magnitude 3 stay well inside a 32-pixel window, so the peak should not wrap.

Nothing outside this test class changes. The benchmark test and printed/printedBy stay as they are. The javadoc that described the fixed (2, 1)/(-2, 1) motion moves to the helper in general terms, and each test gets a one-line comment naming its motion.

@@ -48,13 +48,37 @@
         assertEquals(-1.7, printed(output, "Mean Y"), 0.1);
     }
 
-    /**
-     * The left half of the frames moves (2, 1) a frame, the right half (-2, 1): each vector starts
-     * on the grid fitted to the preview, and its window's displacement moves its end.
-     */
+    /** The left half of the frames moves (2, 1) a frame, the right half (-2, 1). */
     @Test
     public void liveCrossCorrelationReachesTheCallbackThatCrossCorrKept() throws Exception {
-        Frames.write(6, 128, 96, 2, 1, -2);
+        crossCorrelate(2, 1, -2);
+    }
+
+    /** The halves swap directions and the motion points up: (-2, -1) on the left, (2, -1) on the right. */
+    @Test
+    public void liveCrossCorrelationFollowsTheOppositeMotion() throws Exception {
+        crossCorrelate(-2, -1, 2);
+    }
+
+    /** The halves move at different speeds: (3, 2) on the left, (-1, 2) on the right. */
+    @Test
+    public void liveCrossCorrelationKeepsEachHalfsOwnSpeed() throws Exception {
+        crossCorrelate(3, 2, -1);
+    }
+
+    /** Frames that do not move give vectors of no length, the middle column's included. */
+    @Test
+    public void liveCrossCorrelationOfStillFramesEndsEachVectorAtItsStart() throws Exception {
+        crossCorrelate(0, 0, 0);
+    }
+
+    /**
+     * Runs two frames through live cross-correlation, the left half of the frames moving
+     * (leftX, dy) a frame and the right half (rightX, dy): each vector starts on the grid fitted to
+     * the preview, and its window's displacement moves its end.
+     */
+    private static void crossCorrelate(int leftX, int dy, int rightX) throws Exception {
+        Frames.write(6, 128, 96, leftX, dy, rightX);
         Host host = Host.start();
         host.call("isCameraPermissionGranted");
         host.call("isCameraPermissionGranted");
@@ -70,22 +94,24 @@
                 calculator.processImages(host.activity, result -> { }, settings, 128, 96, 1.0);
                 int answered = frame + 1;
                 assertTrue(host.waitFor(() -> answers.size() == answered));
-                assertVectors((double[]) answers.get(frame));
+                assertVectors((double[]) answers.get(frame), leftX, dy, rightX);
             }
         });
         // Only the first frame is checked against OpenCV's correlation.
         assertEquals(1, output.split("Mean of Indices").length - 1);
     }
 
-    private static void assertVectors(double[] vectors) {
+    private static void assertVectors(double[] vectors, int leftX, int dy, int rightX) {
         assertEquals(3 * 2 * 4, vectors.length);
         for (int k = 0; k < 6; k++) {
             int i = k / 2;
-            assertEquals(32 + 32 * i, vectors[4 * k], 0);
-            assertEquals(32 + 32 * (k % 2), vectors[4 * k + 1], 0);
-            if (i != 1) {
-                assertEquals(vectors[4 * k] + (i == 0 ? 2 : -2), vectors[4 * k + 2], 0.2);
-                assertEquals(vectors[4 * k + 1] + 1, vectors[4 * k + 3], 0.2);
+            String vector = "vector " + k;
+            assertEquals(vector, 32 + 32 * i, vectors[4 * k], 0);
+            assertEquals(vector, 32 + 32 * (k % 2), vectors[4 * k + 1], 0);
+            // The middle column straddles both halves, so its motion is known only when they agree.
+            if (i != 1 || leftX == rightX) {
+                assertEquals(vector, vectors[4 * k] + (i == 0 ? leftX : rightX), vectors[4 * k + 2], 0.2);
+                assertEquals(vector, vectors[4 * k + 1] + dy, vectors[4 * k + 3], 0.2);
             }
         }
     }
